In the reader master DTO, the length limits for comments and meterReaderName are each written twice, once in code and once in a remark inside setComments that also covers the other setter. State each limit once, so that code and explanation cannot drift apart. Behaviour must stay the same.

setComments passes its value through modifyVarCharString with the bare number 254, and setMeterReaderName does the same with 50. The only explanation of these numbers is a remark inside setComments, which repeats both and says that they match the column lengths in the property metadata. If the name column grows, someone editing setMeterReaderName finds a 50 with no explanation and can easily leave a stale 50 in the other method. The cause is that the limits have no place of their own, so the knowledge about them has settled in one of the two setters.

I give each limit a named private constant at the top of the class, under one comment that keeps the useful facts: the match with the metadata, and that string setters without a limit store the value as given. Splitting the remark between the two setters would put the explanation nearer to each call, but the numbers would still be repeated in prose. A small wrapper around modifyVarCharString would save nothing, since the two calls differ in both property name and limit. Reading the limit from the metadata would remove the last copy, but it would tie the setters to a lookup they do not make today, which is more than this clean-up needs.

The calls receive the same arguments as before. For a comment of 300 characters, modifyVarCharString gets "comments", the text and 254 under the present lines, and exactly that under the new ones. For a name of 60 characters it gets "meterReaderName", the text and 50 both times. Whatever the helper does with a value that is too long, or with null, therefore stays as it is. The entity's persistence class fills the DTO through these setters and reads the values back, and it needs no change because the signatures are untouched.

The constants are private and of type int, like the literals they replace, so they add nothing for callers to depend on. If the base class inspects fields by reflection, which I think unlikely, it should be checked that static ones are ignored. A test should pin the boundaries by comparing each setter's stored result with the helper's for 254 and 255 characters of comments, and for 50 and 51 of the name.

@@ -12,6 +12,13 @@
  */
 public class CmCmriMtrReaderMaster_DTO extends AbstractDataTransferObject<CmCmriMtrReaderMaster> {
     
+    /**
+     * Length limits passed to modifyVarCharString. They match the column lengths in the property
+     * metadata. The string setters that have no limit here store the value as given.
+     */
+    private static final int COMMENTS_LENGTH = 254;
+    private static final int METER_READER_NAME_LENGTH = 50;
+    
     public String entityName() {
         return "cmCmriMtrReaderMaster";
     }
@@ -34,10 +41,7 @@
      * @param value - the Variable value to set into the comments
      */
     public void setComments(String value) {
-        // Only comments and meterReaderName pass through modifyVarCharString, with limits 254 and
-        // 50 matching the column lengths in the property metadata. The other string setters store
-        // the value as given.
-        comments = modifyVarCharString("comments", value, 254);
+        comments = modifyVarCharString("comments", value, COMMENTS_LENGTH);
     }
     
     /**
@@ -112,7 +116,7 @@
      * @param value - the Variable value to set into the meterReaderName
      */
     public void setMeterReaderName(String value) {
-        meterReaderName = modifyVarCharString("meterReaderName", value, 50);
+        meterReaderName = modifyVarCharString("meterReaderName", value, METER_READER_NAME_LENGTH);
     }
     
     /**
